The linkage banner tests leave several promised behaviours unchecked. Nothing shows that the banner belongs to the home tab alone. Leaving that tab could leave it on screen, and coming back could fail to bring it back. The replacement test counts back-stack listeners but never shows that the old banner is actually removed rather than stacked. The linked launch is checked only once, before any resume, even though a resume is when a fresh banner is put up. Each of these could regress without a failing test, so the suite should pin them down.

The file has three tests. The unlinked test taps tab index 2, waits for a banner whose view is shown, clicks its linkage button and expects a WebViewContainerActivity on top. The replacement test records how many back-stack listeners the banner's parent manager holds. It then pauses and resumes the activity three times and waits each time for a different, resumed banner instance. At the end it compares the listener count with the baseline. The linked test resets the server, launches, taps tab 2, waits for HomeTabFragment to resume, idles once and asserts that no banner exists.

Each of these tests leaves something out. The class comment calls this the home tab's banner, but no test ever leaves the home tab. A banner that stays on screen after tapping another tab would pass everything. So would a home tab that shows no banner on the second visit, because every test taps tab 2 exactly once.

The replacement test also proves less than its comment says. It checks that a new instance appears and that listeners do not pile up. It does not check that the instance it replaced has left its manager. If the code added a new banner on each resume without removing the old one, the depth-first search could still return the newest banner first. The listener count could also stay level if the banner registers no listener at all. Stacking banners would then go unnoticed.

The linked test has a similar gap. The replacement test's own comment says each resume of the home tab puts up a new banner, so a resume is the moment when a wrong linkage check would show up. The linked test looks only at the first display and never resumes.

I want to cover all three gaps without loosening any existing check. The first need is a test that taps tab 2, waits for the banner, taps tab 0 and waits until the banner is no longer on screen. It then taps tab 2 again, waits for the banner and clicks through to the linkage page. That shows the second banner is functional and not just present. I will write "off screen" as "no banner, no view, or a view that is not shown". That accepts either way a tab switch might work, removing the fragment or hiding it with its tab. Requiring banner(main) to be null would tie the test to a particular tab implementation that this file knows nothing about.

The visibility condition is now needed in two tests, so I will lift it into a small helper. The existing test currently spells it out with three calls to banner(main). The helper takes one snapshot and checks it, which is also cleaner inside a polled lambda. The linked test calls RequiredLinkageTest.find with HomeTabFragment twice in a single long condition spread over three lines. I will give it a matching helper, because the resume check needs that same wait a second time.

Inside the replacement loop, after each wait for the new banner, I will assert that the banner it replaced is no longer added. I will also assert that the manager captured as home holds exactly one LinkageBannerFragment directly. I considered counting through the depth-first search, but that search returns only the first match. Counting through home.getFragments() looks only at the manager the test already treats as the banner's home. The listener comparison already assumes that manager survives resumes, so relying on it adds no new assumption. This needs an import of androidx Fragment for the loop and of assertFalse. The test's comment gains a clause saying replaced banners are removed.

The linked test gets a second stage after its existing assertNull. It pauses and resumes through host.controller(main), just as the replacement test does, waits again for the home tab to resume, idles once and asserts that no banner exists. The original assertion stays where it is.

Here is how the new checks behave on a few cases. Take a build that never removes the old banner on resume. Under the current lines the replacement test could still pass: each wait finds a new, resumed instance, and the listener count can stay at its baseline. With the new lines, the first iteration finds shown.isAdded() true and fails assertFalse before bannersIn(home) is checked. Take a build that leaves the banner visible when tab 0 is tapped. The current tests never tap tab 0, so they pass. The new test waits for "banner hidden" until WAIT (40000) runs out and fails there.

There are a few edge cases to keep in mind. The wait after tapping tab 0 reads bannerShown(main) at each poll, so it handles a banner that disappears partway through a transaction. The second tap of tab 2 may reuse the old banner or create a new one, and the test accepts both, because only the banner's presence and its button matter there. In the linked resume stage, the home tab wait could succeed right away if the tab is never paused. The extra idleOnce gives any banner that would come with the resume the same one pass the original check allows.

The class header comment describes what the file checks, so it needs to mention the home-tab-only case and the linked resume case. That keeps it accurate. No names other files might use are changed. The banner helper keeps its signature, and the RequiredLinkageTest helpers are called exactly as they already are.

@@ -1,15 +1,19 @@
 /*
- * Checks the home tab's linkage banner for unlinked and linked launches. It also checks that
- * putting up a new banner on each resume leaves the size of the back-stack listener list
- * unchanged. It reuses RequiredLinkageTest's helpers for the unlinked launch, tab taps and the
+ * Checks the home tab's linkage banner for unlinked and linked launches, that it leaves the screen
+ * with the home tab and comes back with it, and that a linked member gets none after a resume
+ * either. It also checks that putting up a new banner on each resume removes the old one and
+ * leaves the size of the back-stack listener list unchanged. It reuses RequiredLinkageTest's
+ * helpers for the unlinked launch, tab taps and the
  * depth-first fragment search. The androidx private listener list is read by reflection.
  */
 package com.dorritor.ja.catalogue.tabs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorritor.catalogue.AppStart;
@@ -41,19 +45,61 @@
         return RequiredLinkageTest.find(main.getSupportFragmentManager(), LinkageBannerFragment.class);
     }
 
+    /** True when a banner exists, has a view and that view is on screen. */
+    private static boolean bannerShown(MainActivity main) {
+        LinkageBannerFragment banner = banner(main);
+        return banner != null && banner.getView() != null && banner.getView().isShown();
+    }
+
+    /** The home tab fragment, searched depth first from the activity's manager, or null. */
+    private static HomeTabFragment homeTab(MainActivity main) {
+        return RequiredLinkageTest.find(main.getSupportFragmentManager(), HomeTabFragment.class);
+    }
+
+    /** Counts the banners held directly by the given manager. */
+    private static int bannersIn(FragmentManager fm) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof LinkageBannerFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerForUnlinkedOpensLinkagePage() throws Exception {
         AppStart.Host host = new AppStart.Host();
         MainActivity main = RequiredLinkageTest.launchUnlinked(host);
         // Index 2 is the third tab, where the banner is expected for an unlinked member.
         RequiredLinkageTest.tapTab(main, 2);
-        host.waitUntil("banner", () -> banner(main) != null && banner(main).getView() != null
-                && banner(main).getView().isShown(), WAIT);
+        host.waitUntil("banner", () -> bannerShown(main), WAIT);
         banner(main).getView().findViewById(R.id.linkageButton).performClick();
         host.waitUntil("linkage page", () -> host.top() instanceof WebViewContainerActivity, WAIT);
     }
 
-    /** Each resume of the home tab puts up a new banner; the ones replaced leave no listener behind. */
+    @Test
+    public void bannerOnlyOnHomeTab() throws Exception {
+        AppStart.Host host = new AppStart.Host();
+        MainActivity main = RequiredLinkageTest.launchUnlinked(host);
+        RequiredLinkageTest.tapTab(main, 2);
+        host.waitUntil("banner", () -> bannerShown(main), WAIT);
+        // Index 0 is the first tab; leaving the home tab must take the banner off screen, whether
+        // it is removed or only hidden with the tab.
+        RequiredLinkageTest.tapTab(main, 0);
+        host.waitUntil("banner hidden", () -> !bannerShown(main), WAIT);
+        // Coming back to the home tab must put a banner on screen again, still leading to the
+        // linkage page.
+        RequiredLinkageTest.tapTab(main, 2);
+        host.waitUntil("banner again", () -> bannerShown(main), WAIT);
+        banner(main).getView().findViewById(R.id.linkageButton).performClick();
+        host.waitUntil("linkage page again", () -> host.top() instanceof WebViewContainerActivity, WAIT);
+    }
+
+    /**
+     * Each resume of the home tab puts up a new banner; the ones replaced are removed and leave no
+     * listener behind.
+     */
     @Test
     public void replacedBannersLeaveNoListeners() throws Exception {
         AppStart.Host host = new AppStart.Host();
@@ -71,6 +117,10 @@
             host.controller(main).pause().resume();
             host.waitUntil("new banner", () -> banner(main) != null && banner(main) != shown
                     && banner(main).isResumed(), WAIT);
+            // The replaced banner must be gone from its manager, and the manager must hold only
+            // the new one, so banners are replaced rather than stacked.
+            assertFalse(shown.isAdded());
+            assertEquals(1, bannersIn(home));
         }
         // After three replacements the count must equal the baseline, so no listener is left
         // behind per replaced banner.
@@ -95,12 +145,16 @@
         host.waitUntil("tabs", () -> RequiredLinkageTest.tabsShown(host.top()), WAIT);
         MainActivity main = (MainActivity) host.top();
         RequiredLinkageTest.tapTab(main, 2);
-        host.waitUntil("home tab", () -> RequiredLinkageTest.find(main.getSupportFragmentManager(),
-                HomeTabFragment.class) != null && RequiredLinkageTest.find(main.getSupportFragmentManager(),
-                HomeTabFragment.class).isResumed(), WAIT);
+        host.waitUntil("home tab", () -> homeTab(main) != null && homeTab(main).isResumed(), WAIT);
         // After the home tab resumes, one more idle pass lets a banner appear if one were coming,
         // before asserting none did.
         host.idleOnce();
         assertNull(banner(main));
+        // A resume is when an unlinked member gets a fresh banner; a linked member must still get
+        // none, checked with the same idle pass.
+        host.controller(main).pause().resume();
+        host.waitUntil("home tab again", () -> homeTab(main) != null && homeTab(main).isResumed(), WAIT);
+        host.idleOnce();
+        assertNull(banner(main));
     }
 }
